The rules that turn a raw row into a record variant are scattered through the X record key parsing. XT variants and X2/X9 variants are each decided by their own hand-rolled switch. The row positions and indicator characters are buried in the control flow, and the plain X branch uses a failing number parse to mean "no variant". Adding or checking a variant means reading two unrelated methods.

The wanted outcome is one readable place that lists every indicator rule. Every row must resolve to exactly the same variant as today, including the error raised for a non-numeric XT internal ID.

Today two private methods decide variants. resolveRecordIdInternalXT reads the two-character internal ID and parses it with Integer.parseInt. It then switches on the number: 3 gains "N2" when the row has '2' at index 127, and 7, 8, 13 and 14 gain "N" when the row has '1' there. resolveLookupRecordsPosition parses the character after the X of the record ID. It maps 2 to indicator position 127 and 9 to position 122. A '1' at that position gives the "N" suffix. A '2' gives "NJ", but only after a second check that the lookup's second character is '2'. Any ID whose second character is not a digit falls into a catch of NumberFormatException and keeps the plain lookup.

This works, but the knowledge is spread awkwardly. The positions 127 and 122, the characters '1' and '2' and the suffixes N, N2 and NJ all sit inside branches. The X2-only variant is expressed as a special case inside code that is otherwise generic over the position. The check `newXRecordsIndicatorPosition > 0` can never be false once the position is non-null. And a caught exception is used as ordinary control flow for IDs such as XL. Someone who asks which row characters turn an X2 into which variant has to simulate all of this in their head.

I want a single static table of indicator rules, each holding five things: record ID, XT internal number (null for plain X records), row index, expected character and suffix. One lookup method returns the first matching rule. Both existing resolvers shrink to a call to that lookup, plus appending the suffix when a rule matches. The table becomes the one place that documents the variants, and it reads almost like the comments the methods carry today.

I considered keying the XT rules on the raw two-character internal text, such as "03", instead of the parsed number. That would be simpler, but it would change behaviour in two ways. A non-numeric XT internal ID would no longer throw NumberFormatException, and the constructor wraps that exception in RecordException with the full row text; the comment above the parse promises exactly that. Text such as "+3" also parses to 3 today, so it gets the "N2" variant. Comparing strings would lose it. So the XT resolver still calls Integer.parseInt on the internal ID for every XT row, matching rules or not. It passes the boxed result to the lookup, and rules compare it with equals.

For the plain X records the old parse was `Integer.parseInt(recordIdString.substring(1))` on a single character. A one-character string only parses when it is a digit, and only "2" and "9" had cases. Matching the record ID strings "X2" and "X9" directly is therefore equivalent, and the NumberFormatException catch disappears. The constructor still skips the resolver for X$. With the table that skip is redundant, because no rule names X$. I leave it, since its comment stays true and it costs nothing.

The old X2 code tested '1' first and then '2' at the same index. In the table these are two separate rules for X2 at 127, and order does not matter between them because a character cannot be both. The same holds for the XT rules: each internal number has only one rule. "First match wins" is therefore only a tie-breaker for the future, not something current rows depend on.

In the lookup, the match condition checks record ID first, then internal number, then the row character. The row is only indexed for rules that already match the key, which mirrors the old code touching charAt only inside the relevant cases. The input is guaranteed to be 128 characters before the resolvers run, since the constructor rejects other lengths first. So indices 127 and 122 are always in range.

For the internal number comparison a null rule value must match only a null argument. A non-null rule value must equal the argument. XT rules are never consulted with a null number, and X2/X9 rules never with a non-null one. The record ID check already separates them, but the explicit null handling keeps a future rule from accidentally matching across families.

The rule type is a small private static nested class with final fields and no behaviour beyond construction. The lookup reads its fields directly. It lives at the end of the class under its own section banner, matching how the file groups its parts. The table needs List, Arrays and Collections from java.util. I wrap it unmodifiable so no code path can alter the variant rules at run time.

Nothing public changes. extractKeyLength, the constructor's branching for XT, XX, XF and plain X records, generate and the getters stay as they are. The enum lookup through XRecordIdEnum.fromValue receives the same strings as before. generate still writes only the first two characters of the internal ID, so the "N" and "N2" suffixes stay out of the key text. Callers such as the factory, which builds keys from rows and switches on getRecordId, see the same enum values for every row.

Two examples show the outcome. Take an XT row with internal ID "03" and '2' at index 127. Today the switch hits case 3, appends "N2" and returns "03N2". Under the table the parse gives 3, the first rule (XT, 3, 127, '2', "N2") matches, and the result is again "03N2". Take an X2 row with '2' at index 127. Today the parse of "2" selects position 127, the '1' test fails, and the second test sees charAt(1) == '2' and the '2' in the row, returning "X2NJ". Under the table the rule (X2, null, 127, '1', "N") fails on the character, (X2, null, 127, '2', "NJ") matches, and the result is "X2NJ".

A few counter-examples also need to hold. An X9 row with '2' at index 122 gave "X9" before and gives "X9" now, because there is no "NJ" rule for X9. An XL row previously went through the NumberFormatException catch and now simply finds no rule; both keep "XL". An XT row with internal "05" parses to 5, finds no rule, and stays "05". An XT row with internal "AB" still throws from parseInt, and the constructor wraps it in RecordException.

A test should parse representative 128-character rows and assert the resolved XRecordIdEnum for each rule's matching and non-matching indicator. That covers XT03 with '2' and without, XT07/08/13/14 with '1' and without, X2 with '1', '2' and another character, and X9 with '1' and '2'. It should also check that an XT row with a non-numeric internal ID still raises RecordException, and that X1, XL and X$ rows resolve to their plain IDs. Comparing these against expectations written from the old switch statements pins down that the table is a faithful restatement.

@@ -18,6 +18,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Internal representation of the key of an {@link XRecord}.
  * <p>
@@ -36,6 +40,22 @@
     * two-character internal ID.
     */
    public static final int EXTENDED_LENGTH = 9;
+
+   /**
+    * Indicator characters of the full row that select a variant of a record. Each rule gives the
+    * record ID, the XT internal number it applies to (null for plain X records), the row index to
+    * inspect, the character expected there and the suffix added to the lookup. The first matching
+    * rule wins; IDs and internal numbers without a rule keep the plain lookup.
+    */
+   private static final List<IndicatorRule> INDICATOR_RULES = Collections.unmodifiableList(Arrays.asList(
+      new IndicatorRule("XT",    3, 127, '2', "N2"),
+      new IndicatorRule("XT",    7, 127, '1', "N"),
+      new IndicatorRule("XT",    8, 127, '1', "N"),
+      new IndicatorRule("XT",   13, 127, '1', "N"),
+      new IndicatorRule("XT",   14, 127, '1', "N"),
+      new IndicatorRule("X2", null, 127, '1', "N"),
+      new IndicatorRule("X2", null, 127, '2', "NJ"),
+      new IndicatorRule("X9", null, 122, '1', "N")));
 
    // ------------------------------------------------------------------
    // Static Impl
@@ -185,93 +205,49 @@
 
    private String resolveRecordIdInternalXT(final String inInput)
    {
-      String recordIdInternal = recordIdInternField.get(this);
-      String extendedRecordIdInternal = recordIdInternal;
+      final String recordIdInternal = recordIdInternField.get(this);
 
       // The internal ID must parse as an integer, e.g. "03" gives 3. Non-numeric text throws
       // NumberFormatException, which the constructor wraps in RecordException.
-      switch (Integer.parseInt(recordIdInternal))
-      {
-         // XT03 with '2' at row index 127 becomes "03N2"; otherwise it stays "03".
-         case 3:
+      final IndicatorRule rule =
+         findIndicatorRule("XT", Integer.valueOf(Integer.parseInt(recordIdInternal)), inInput);
+
+      // Example: XT03 with '2' at row index 127 becomes "03N2", and XT07 with '1' there becomes
+      // "07N"; without a matching rule the internal ID stays as read.
+      return (null == rule) ? recordIdInternal : recordIdInternal + rule.suffix;
+   }
+
+   private String resolveLookupRecordsPosition(final String lookupRecordPosition, final String inInput)
+   {
+      // Example: X2 with '1' at index 127 gives "X2N" and with '2' gives "X2NJ", and X9 with '1'
+      // at index 122 gives "X9N". IDs without a rule, such as X1 or XL, keep the plain lookup.
+      final IndicatorRule rule = findIndicatorRule(recordIdString, null, inInput);
+
+      return (null == rule) ? lookupRecordPosition : lookupRecordPosition + rule.suffix;
+   }
+
+   /**
+    * Returns the first rule in {@link #INDICATOR_RULES} matching the record ID, internal number and
+    * row, or null when none matches.
+    */
+   private static IndicatorRule findIndicatorRule(
+      final String inRecordId,
+      final Integer inInternalNumber,
+      final String inInput)
+   {
+      for (final IndicatorRule rule : INDICATOR_RULES)
+      {
+         if (rule.recordId.equals(inRecordId)
+            && (null == rule.internalNumber
+                  ? null == inInternalNumber
+                  : rule.internalNumber.equals(inInternalNumber))
+            && inInput.charAt(rule.position) == rule.indicator)
          {
-            if (inInput.charAt(127) == '2')
-            {
-               extendedRecordIdInternal += "N2";
-            }
-            break;
+            return rule;
          }
-
-         // XT07, 08, 13 and 14 with '1' at index 127 get the suffix N, so "07" becomes "07N".
-         case 7:
-         case 8:
-         case 13:
-         case 14:
-         {
-            if (inInput.charAt(127) == '1')
-            {
-               extendedRecordIdInternal += 'N';
-            }
-            break;
-         }
-         default:
-         {
-            break;
-         }
-      }
-
-      return extendedRecordIdInternal;
-   }
-
-   private String resolveLookupRecordsPosition(final String lookupRecordPosition, final String inInput)
-   {
-      try
-      {
-         // Only X2 and X9 have an indicator position; other numeric IDs such as X1 keep the plain
-         // lookup.
-         Integer newXRecordsIndicatorPosition = null;
-
-         // The character after X must be a digit. For an ID such as XL, parseInt fails and the
-         // catch below returns the lookup unchanged.
-         switch (Integer.parseInt(recordIdString.substring(1)))
-         {
-            case 2:
-            {
-               newXRecordsIndicatorPosition = 127;
-               break;
-            }
-
-            case 9:
-            {
-               newXRecordsIndicatorPosition = 122;
-               break;
-            }
-         }
-
-         if (newXRecordsIndicatorPosition != null
-            && newXRecordsIndicatorPosition > 0)
-         {
-            // Example: X2 with '1' at index 127 gives "X2N", and X9 with '1' at index 122 gives
-            // "X9N".
-            if (inInput.charAt(newXRecordsIndicatorPosition) == '1')
-            {
-               return (lookupRecordPosition + 'N');
-            }
-
-            // Only X2 has a second variant: '2' at index 127 gives "X2NJ".
-            if (lookupRecordPosition.charAt(1) == '2'
-               && inInput.charAt(newXRecordsIndicatorPosition) == '2')
-            {
-               return (lookupRecordPosition + "NJ");
-            }
-         }
-
-         return lookupRecordPosition;
-      }
-      catch (final NumberFormatException e)
-      {
-         return lookupRecordPosition;
-      }
+      }
+
+      return null;
    }
 
    @Override
@@ -367,4 +343,34 @@
          + ",\n" + super.toString()
          + "]";
    }
+
+   // ------------------------------------------------------------------
+   // Indicator rules
+   // ------------------------------------------------------------------
+
+   /**
+    * One indicator character of the full row that turns a record key into a variant lookup.
+    */
+   private static final class IndicatorRule
+   {
+      private final String recordId;
+      private final Integer internalNumber;
+      private final int position;
+      private final char indicator;
+      private final String suffix;
+
+      IndicatorRule(
+         final String inRecordId,
+         final Integer inInternalNumber,
+         final int inPosition,
+         final char inIndicator,
+         final String inSuffix)
+      {
+         recordId       = inRecordId;
+         internalNumber = inInternalNumber;
+         position       = inPosition;
+         indicator      = inIndicator;
+         suffix         = inSuffix;
+      }
+   }
 }
